The ability portrait screen has a technical section, a non-technical section and a choose label. Nothing in the screen's code responds to the label, and nothing decides which section is shown. Both sections are left as the layout defines them, and a tap on the label does nothing. Users should see one section at a time, with the technical one first. Tapping the label should switch to the other section. The label should always name the section the next tap leads to, so the control explains itself.

Today the activity binds mLlTechnical, mLlNonTechnical and mTvChoose through ButterKnife, so those views exist in the layout and are non-null after binding. No method in the class ever reads them. initEventAndData attaches a listener to mIvBack and to nothing else. onClick only compares the view against mIvBack and calls finish. The two sections therefore keep whatever visibility the layout XML gives them, and the choose label is inert. The header comment says as much: nothing changes the screen after the first fills.

The missing piece is a small piece of state that says which section is active. Tapping the label should flip that state, and both sections and the label should follow it. I keep this as a boolean field, mShowTechnical, initialised to true so the technical section is the first one users see. One private method, showAbilitySection, takes the wanted state. It stores the state, sets one section to VISIBLE and the other to GONE, and writes the label text. Both the initial setup and every tap go through that one method. This way the visibility of the two sections and the label text can never drift apart.

The class already sets the pattern for listeners. The activity implements View.OnClickListener and tells views apart by identity in onClick. A separate anonymous listener on mTvChoose would work too. But registering this in initEventAndData and adding one more identity branch in onClick keeps every click path in one place, as the existing comment describes. So the branch becomes: if v is mIvBack, finish; else if v is mTvChoose, call showAbilitySection with the negation of mShowTechnical. The back behaviour does not change.

I use GONE rather than INVISIBLE for the hidden section. With INVISIBLE, the hidden section would still take up its space, leaving a blank block where the other section's content should sit. For the label I use short Chinese literals that name the target of the next tap. These are "非技术类" while the technical section shows and "技术类" while the non-technical one shows. Hard-coded Chinese text already appears throughout this activity for the radar labels and demo members. Adding string resources would step outside the file for no gain here.

Here is an example trace. On first display after the change, initEventAndData calls showAbilitySection(true). mLlTechnical becomes VISIBLE, mLlNonTechnical becomes GONE, and the label reads "非技术类". One tap on the label leads onClick into the new branch and calls showAbilitySection(false). Now mLlTechnical is GONE, mLlNonTechnical is VISIBLE, mShowTechnical is false, and the label reads "技术类". A second tap returns exactly to the first state. Under the present code, the same taps leave both sections and the label exactly as laid out.

One edge case is ordering against onViewCreated. That method fills the radar chart and the two lists, and it does not touch these three views. So it makes no difference whether the base class calls initEventAndData before or after it. The base class probably calls it after binding, since it already uses mIvBack there. Another edge case is a configuration change. The field is reset to true when the activity is recreated, so the screen comes back on the technical section. That is acceptable for a first version and matches the stated default. The identity match in onClick still holds only while the bound references are alive, the same as for the back icon.

Several comments have to be corrected along with the behaviour. The file header claims nothing changes the screen after the first fills, and it mentions only the back icon. The comment above initEventAndData says only the back icon gets a listener. I reword both to mention the choose label, which section starts visible, and that tapping the label switches sections. The new field and helper get short comments in the same style. Callers are unaffected. The one place that opens this activity still does so through jump(AbilityPortraitActivity.class), and the generated view binding keeps the same fields.

A test should pin down the toggle. It should check that after launch the technical section is visible, the non-technical one is gone, and the label reads "非技术类". After one performClick on the label, the visibilities and the text should be swapped. After a second click, the original state should be restored. A test should also check that clicking the back icon still finishes the activity.

@@ -3,8 +3,10 @@
  * onViewCreated first gives the radar chart five labelled scores. It then fills the member grid
  * and the horizontal person-task list, each through its adapter's setNewData. The presenter is
  * created in initPresenter. The AbilityPortraitContract view callbacks and the LocationSource
- * methods have empty bodies, so nothing in this class changes the screen after those first fills.
- * The back icon, registered in initEventAndData, closes the activity through onClick.
+ * methods have empty bodies, so apart from the section switch below nothing in this class changes
+ * the screen after those first fills. The back icon, registered in initEventAndData, closes the
+ * activity through onClick. The choose label, registered there too, switches between the
+ * technical and non-technical sections; the technical one is shown first.
  */
 package drareza.com.cn.oa.mine;
 
@@ -95,6 +97,11 @@
     private MemberAdapter mMemberAdapter;
     private PersonTaskAdapter mPersonTaskAdapter;
 
+    /**
+     * Whether the technical ability section is the one on screen. Tapping the choose label flips it.
+     */
+    private boolean mShowTechnical = true;
+
     @Override
     protected void initPresenter() {
         mPresenter = new AbilityPortraitPresenter();
@@ -191,12 +198,14 @@
     }
 
     /**
-     * Only the back icon gets a listener. Because the activity itself is the handler, onClick must
-     * tell views apart by reference.
+     * The back icon and the choose label get listeners. Because the activity itself is the handler,
+     * onClick must tell views apart by reference. The technical section is shown first.
      */
     @Override
     protected void initEventAndData() {
         mIvBack.setOnClickListener(this);
+        mTvChoose.setOnClickListener(this);
+        showAbilitySection(mShowTechnical);
     }
 
     @Override
@@ -232,7 +241,20 @@
     public void onClick(View v) {
         if (v == mIvBack) {
             finish();
+        } else if (v == mTvChoose) {
+            showAbilitySection(!mShowTechnical);
         }
+    }
+
+    /**
+     * Shows exactly one of the two ability sections and labels the choose view with the section
+     * the next tap switches to.
+     */
+    private void showAbilitySection(boolean technical) {
+        mShowTechnical = technical;
+        mLlTechnical.setVisibility(technical ? View.VISIBLE : View.GONE);
+        mLlNonTechnical.setVisibility(technical ? View.GONE : View.VISIBLE);
+        mTvChoose.setText(technical ? "非技术类" : "技术类");
     }
 
     /**
